The module permission list built from the stored department and personal ID strings is taken almost raw. Entries are not trimmed, so " 28" never matches "28". An empty entry, for example from a leading or doubled comma, ends up in the list as "". An ID repeated inside one string appears twice. The parsing is also written out three times, once per case. I want one clean list: IDs trimmed, blanks dropped, each ID once, with personal IDs first and then department IDs, as today. Screens should also be able to ask directly whether one module is granted, through a new hasModule(String) method.

Today getModuleIDs reads two strings from LMSaveInfo, "DEPT_FUNC_ID" and "FUNC_ID_STR", and then takes one of four branches. If both are non-empty, each is split on commas into its own ArrayList, and every department ID that is not already in the personal list is appended to it. If only the department string is present, its split is returned. If only the personal string is present, its split is returned. If neither is present, an empty list comes back. Each branch splits the string and copies the pieces into a list with its own for loop, so the same parsing appears three times with small differences.

The weakness lies in what the split leaves behind. String.split(",") drops trailing empty strings but keeps leading and inner ones. A value like ",21" therefore yields "" and "21". Nothing is trimmed, so a string saved as "3, 28" gives "3" and " 28", and a caller doing contains("28") gets false even though the permission is there. Duplicates are removed only as department IDs are appended to the personal list. A repeat inside the personal string survives, as the existing comment admits. In the department-only branch nothing is deduplicated at all. Callers ask questions like getModuleIDs().contains("28"), contains("21"), contains("30") and contains("23"), and they also feed the list into an include check against a set of function codes. All of them need a normalised list to give the right answer.

I will rewrite the body around a LinkedHashSet. The personal string is added first and the department string second, and the result is copied into a new ArrayList. A LinkedHashSet keeps insertion order and ignores repeats, which is exactly the rule the current merge loop implements by hand: personal IDs in their own order, then department IDs appended only if missing. The set also makes the contains check on each insert constant time instead of a linear scan of the list. The four-way branching goes away. An empty or null string simply adds nothing, and two empty strings produce an empty set and so an empty list, as before. The return type stays List<String> and stays a fresh mutable ArrayList, so a caller that keeps or modifies the result is unaffected.

The parsing moves into one private helper, addModuleIDs, which takes the target set and one stored string. It returns early on TextUtils.isEmpty, which covers null just as the current checks do. Otherwise it splits on commas, trims each piece, and adds it only if it is non-empty after trimming. I keep TextUtils because the file already uses it, and I keep the indexed for loops to match the style of the rest of the class. I prefer this over keeping the three branches and patching a trim into each. That would leave three copies of the same rule, and the next fix would again need to be made three times.

The second part is a direct query, hasModule(String moduleId). Most callers today build the whole list only to ask about one ID, and each of them would have to remember that the stored data may be messy. hasModule returns false for a null or empty argument and otherwise checks the cleaned list for the trimmed argument. That way " 28" from a caller and "28" from storage still meet. The existing getModuleIDs() and the join overload getModuleIDs(List) keep their names and signatures, so every current call site compiles and behaves the same except where the data was messy.

A concrete example that does not change: department "1,2" and personal "2,3". The current code gives [2, 3, 1]. The new code adds 2 and 3 from the personal string, then 1 and 2 from the department string, where 2 is already present, so it also gives [2, 3, 1]. The documented example in the Javadoc still holds, and joining it still yields "2,3,1".

An example that does change: personal "3, 28,3" and department ",21". At present both are non-empty, so the personal list is ["3", " 28", "3"] and the department list is ["", "21"]. Neither "" nor "21" is in the personal list, so the result is ["3", " 28", "3", "", "21"]. contains("28") is false, and joining it gives "3, 28,3,,21". With the new code the result is ["3", "28", "21"]. contains("28") is true, and the join gives "3,28,21". A department-only value of "5,5" used to come back as ["5", "5"] and now comes back as ["5"].

Edge cases I have considered: a string made only of commas or spaces now yields no IDs rather than blank ones. A personal string that is null while the department string is set behaves as before, returning just the department IDs, only cleaned. IDs are compared as exact strings after trimming. I deliberately do not try to normalise something like "028" to "28", because the stored format is a plain comma list and I am not going to reinterpret it. Nothing is written back to LMSaveInfo, so saved data and whatever the server sends stay exactly as they are.

Comments need updating alongside the code. The header comment at the top of the class should say that the list is trimmed and deduplicated and that a single-module check exists. The Javadoc of getModuleIDs should state the trimming and deduplication rules. The inline comment about duplicates inside the personal string being kept and about linear contains calls becomes false, so it is replaced by one that describes the new ordering and cleaning. The join method needs no change. It already produces the comma list without a trailing separator, and with a clean input it no longer emits doubled commas.

A test should pin down the ordering in the documented example [2, 3, 1]. It should also check trimming (" 28" becomes "28"), removal of blank entries from leading and doubled commas, and deduplication within a single string in each of the one-string cases. It should cover the empty result when both strings are null or empty, and hasModule returning true for a padded ID, false for an absent one, and false for null or an empty argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of module IDs a user may access from two stored comma-separated strings, one for
- * the department and one for the person, and joins such a list back into one string. The class is
+ * the department and one for the person, trimming entries, dropping blanks and repeats. It can check
+ * a single module ID and joins such a list back into one string. The class is
  * a lazily created singleton.
  */
 package com.brirolio.wxb.utils;
@@ -8,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限列表工具类
@@ -32,50 +35,43 @@
     /**
      * Returns the union of the department IDs and the personal IDs from stored comma lists, with
      * personal IDs first and department IDs appended if missing. Example: "1,2" and "2,3" give
-     * [2,3,1]. Returns an empty list when both are empty.
+     * [2,3,1]. Entries are trimmed, blank entries are dropped and each ID appears only once, so
+     * " 3,,3" gives [3]. Returns an empty list when both are empty.
      */
     public List<String> getModuleIDs() {
-        List<String> deptFuncIdList;
-        List<String> funcIdList;
         String deptFuncId = LMSaveInfo.getInstance().getString("DEPT_FUNC_ID");         //部门权限
         String funcIdStr = LMSaveInfo.getInstance().getString("FUNC_ID_STR");           //个人权限
-        // When both strings are present they are merged. With only one present it is returned
-        // split as it is, and with neither an empty list comes back.
-        if (!TextUtils.isEmpty(deptFuncId) && !TextUtils.isEmpty(funcIdStr)) {
-            String[] aDeptFuncId = deptFuncId.split(",");
-            String[] aFuncIdStr = funcIdStr.split(",");
-            deptFuncIdList = new ArrayList<>();
-            funcIdList = new ArrayList<>();
-            for (int i = 0; i < aDeptFuncId.length; i++) {
-                deptFuncIdList.add(aDeptFuncId[i]);
+        // Personal IDs are added first and department IDs after them; the set keeps that order
+        // and ignores any ID already present, whichever string it came from.
+        Set<String> moduleIds = new LinkedHashSet<>();
+        addModuleIDs(moduleIds, funcIdStr);
+        addModuleIDs(moduleIds, deptFuncId);
+        return new ArrayList<>(moduleIds);
+    }
+
+    /**
+     * Returns whether the given module ID is granted by the department or personal permissions.
+     * The ID is trimmed before the check; a null or empty ID is never granted.
+     */
+    public boolean hasModule(String moduleId) {
+        if (TextUtils.isEmpty(moduleId))
+            return false;
+        return getModuleIDs().contains(moduleId.trim());
+    }
+
+    /**
+     * Splits a stored comma list and adds each trimmed, non-blank ID to the target set.
+     */
+    private void addModuleIDs(Set<String> target, String idStr) {
+        if (TextUtils.isEmpty(idStr))
+            return;
+        String[] ids = idStr.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (!TextUtils.isEmpty(id)) {
+                target.add(id);
             }
-            for (int i = 0; i < aFuncIdStr.length; i++) {
-                funcIdList.add(aFuncIdStr[i]);
-            }
-            // Only department IDs are checked against the personal list, so a duplicate inside the
-            // personal string itself is kept. Each contains call is a linear scan.
-            for (int i = 0; i < deptFuncIdList.size(); i++) {
-                if (!funcIdList.contains(deptFuncIdList.get(i))) {
-                    funcIdList.add(deptFuncIdList.get(i));
-                }
-            }
-        } else if (!TextUtils.isEmpty(deptFuncId)) {
-            String[] aDeptFuncId = deptFuncId.split(",");
-            deptFuncIdList = new ArrayList<>();
-            for (int i = 0; i < aDeptFuncId.length; i++) {
-                deptFuncIdList.add(aDeptFuncId[i]);
-            }
-            return deptFuncIdList;
-        } else if (!TextUtils.isEmpty(funcIdStr)) {
-            String[] aFuncIdStr = funcIdStr.split(",");
-            funcIdList = new ArrayList<>();
-            for (int i = 0; i < aFuncIdStr.length; i++) {
-                funcIdList.add(aFuncIdStr[i]);
-            }
-        } else {
-            return new ArrayList<>();
         }
-        return funcIdList;
     }
 
     /**
